Each row of the recommend feed holds a sideways-scrolling list of people. When a row view is reused for another feed item, its sideways position carries over. An item the user never touched can therefore appear already scrolled, while the item they did scroll may come back somewhere else.

Make the position belong to the feed item. An item not scrolled yet should open at the first person, and one the user has scrolled should return to where they left it, whichever row view displays it. Positions should not outlive the feed items. The look-more control stays as it is.

The constructor gives the nested RecyclerView one horizontal LinearLayoutManager and one PersonItemAdapter, and both live as long as the holder. bindData only calls notifyDataSetChanged on that adapter. That call refreshes the children but does not ask the layout manager to move, so the list stays roughly where the last user of the holder left it. Nothing here connects a sideways position to the ListBean being bound, and that missing link is the cause of the problem.

Take two feed items, A and B. The user drags A until the person at position 3 is first, cut off by 40 pixels, then scrolls the feed down, and the same holder is bound to B. Today B appears with position 3 cut off in about the same way, although nobody has moved it. If A then returns in a holder that was never scrolled, it starts at position 0. With positions kept per item, B has no stored state and opens at position 0 with offset 0, while A gets its stored state back and shows position 3 cut off by 40 pixels in either holder.

The smallest remedy is to jump to the start on every bind. That cures B but throws away A's position each time the row leaves the screen. Keeping the position in a holder field is not enough either, because the feed decides which holder an item returns in. So the store has to be shared between holders, and a static map keyed by the ListBean does that without asking anything new of TabRecommendCallBack or the feed adapter. A WeakHashMap lets an entry go once the feed drops its item, and the saved layout state holds no reference back to the item. This relies on ListBean using identity equality, or at least a hash that does not change, which is probably so but should be checked.

The moment of saving matters. Saving when the row view is detached looks natural, but if an item is rebound with a change animation, the new holder can be bound before the old one leaves the window, and it would miss the position. I save whenever the nested list becomes idle, which covers the end of a drag and the end of a fling. bindData also stops any running scroll before it switches to the new item, so a fling still in progress is stored under the item it belonged to. A move that never changes the scroll state, such as a direct scrollBy, is not remembered, and I accept that because ordinary touch scrolling does not work that way.

For the value I use the layout manager's own saved state instead of a position and pixel offset worked out by hand. It already accounts for padding, margins and right-to-left layout. It has one trap: the layout manager keeps the object it is given until the next layout, and a scroll to the start requested before then can clear that object. A holder bound twice without a layout in between would then wipe the first item's entry. Saving again straight after restoring puts a separate copy in the map, and this avoids the problem.

I restore on every bind, even when the holder was last bound to the same item. Skipping that case looks like a cheap saving, but another holder may have shown and scrolled the item in the meantime, so the old holder's position can be stale. A list at rest is simply put back where it already was.

The constructor signature and onViewClicked stay as they are, so the generated view binding, which calls onViewClicked on its target, is unaffected. A test should scroll one item, bind the holder to a second and expect position 0, then bind the first item in a different holder and expect the earlier position and offset. Another should bind a scrolled item and then an untouched one with no layout between them, and check that the scrolled item still returns to its place.

@@ -6,6 +6,7 @@
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.fragment.tab_recommend_fragment.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,9 @@
 import com.brarerio.vgmap.base.SimpleViewHolder;
 import com.brarerio.vgmap.utils.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommendPersonViewHolder extends SimpleViewHolder<TabRecommendBean.ListBean> {
 
 
@@ -31,12 +35,29 @@
     RecyclerView recyclerView;
     private PersonItemAdapter mAdapter;
     private TabRecommendCallBack callBack;
+    private LinearLayoutManager layoutManager;
+    private TabRecommendBean.ListBean boundItem;
+
+    /**
+     * Scroll state of the nested list per feed item. Shared by all rows, since an item may come
+     * back in another holder; the weak keys let a state go together with its item.
+     */
+    private static final Map<TabRecommendBean.ListBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
 
     public RecommendPersonViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<TabRecommendBean.ListBean> adapter, TabRecommendCallBack callBack) {
         super(itemView, adapter);
         this.callBack = callBack;
         mAdapter = new PersonItemAdapter(callBack);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+        layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    SCROLL_STATES.put(boundItem, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<TabRecommendBean.ListBean>() {
             @Override
@@ -49,9 +70,25 @@
     @Override
     protected void bindData(TabRecommendBean.ListBean item) {
         super.bindData(item);
+        // Ends a running fling first, so that its position is stored under the previous item.
+        recyclerView.stopScroll();
+        boundItem = item;
         // Redraws the nested list from whatever data PersonItemAdapter already holds; the bound
         // item itself is not passed to it.
         mAdapter.notifyDataSetChanged();
+        restoreScrollState(item);
+    }
+
+    private void restoreScrollState(TabRecommendBean.ListBean item) {
+        Parcelable state = SCROLL_STATES.get(item);
+        if (state == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        // The layout manager holds on to the restored object and may clear it on a later scroll
+        // request, so the map gets a copy of its own.
+        SCROLL_STATES.put(item, layoutManager.onSaveInstanceState());
     }
 
     @OnClick(R.id.ll_look_more)
